When a user opens a card group and closes it again without picking a card, the header row stays blank, because opening wipes its text and closing never brings it back. The closed group then no longer says which card it stands for. Closing should always leave the header showing the card it last displayed. Screens also need to open or close the list outright, ask whether it is open, and ask which card the header stands for, rather than flipping it blindly. Header taps, row taps and existing callers should otherwise work as they do now.

The fault sits at the end of toggle. Once the listener has been told, the method looks at its local visibility value and, if that is not View.GONE, sets the header title to an empty string. There is no counterpart for the other direction, and the comment there says so openly: collapsing leaves the header text as it is, and showCardAt puts a card's text back. So the class erases a piece of its own display and relies on someone else to restore it.

Take a group whose first two cards display as A and B. After construction the header reads A. One header tap opens the list and the title becomes the empty string. A second tap closes the list, the condition is false, and the title is still the empty string. The user sees a collapsed row with no text, although nothing was chosen and A is still the sensible thing to show. Only a call to showCardAt from outside gets out of that state.

The underlying cause is that the group has no memory. showCardAt fetches a CardInfo, reads its display text, hands that to the header and lets both go. When the list closes there is nothing to restore from. The first thing I want, then, is a field holding the card the header stands for, set in showCardAt. The constructor already calls showCardAt with 0, so the field is filled before the list is ever opened and needs no special starting case.

I choose to keep the CardInfo itself rather than its position. A position would have to be looked up again on closing, and if the group's cards have changed in the meantime that lookup could throw or land on a different card. The object has neither problem. I also prefer it to a saved copy of the text, because the same field then answers the question of which card the header represents, and the text is read from the card at the moment it is needed.

In showCardAt I set the field after the lookup and after the title has been written. If the position is out of range, get still throws as it does today, and the remembered card remains the previous one, in step with the header. I leave one present behaviour alone: calling showCardAt while the list is open writes the text at once. A screen may probably depend on that, and it does no harm, since closing puts the same text there again.

The second need is direction. Today the only way to move the list is toggle, which inverts whatever it finds. A screen that wants the list closed after a row is picked has to know that it is open at that moment, and the class offers no question to ask. If it guesses wrong, the list opens instead. I therefore want separate opening and closing calls plus a way to read the state, with toggle expressed through them so that there is one path for all transitions.

The state test keeps its present meaning. Now, collapsed is exactly View.GONE equal to the list's visibility, so anything else counts as open. The new query returns true for anything other than View.GONE, which is the same split seen from the other side. It also returns false when there is no list view. toggle today returns at once in that case, and the shared method keeps that early exit, so that path still does nothing.

A directed call that finds the list already in the wanted state should do nothing, and that includes staying silent towards the listener. onListToggled reads as news of a change, and telling it about a change that did not happen would mislead a listener that counts or reacts to transitions. For toggle this makes no difference, because the wanted state is always the opposite of the current one, so every header tap still produces its notification. ToggleClickForwarder calls toggle on its owner and needs no change.

The order of events deserves care. The listener is called before the header is touched, and I keep that. What I do change is how the header decides. The present code uses the visibility computed before the listener ran. If a listener reacts to the opening by calling toggle again, the inner call closes the list, and then the outer call still blanks the header because its local value says visible. The header would be empty over a closed list.

Having the header read the state afresh removes that mismatch. In the same scenario the inner call closes the list and writes A, then the outer call looks again, finds the list closed, and writes A once more. It also covers a listener that calls showCardAt while being told about a closing: the remembered card is already the new one when the header is refreshed, so the listener's choice stands and is not overwritten by the old text.

I considered letting a row tap adopt the tapped card and fold the list by itself. It is tempting, but onItemClick only forwards the position today, and the listener probably does the rest. If a listener already calls toggle when a row is selected, an automatic close would make its call reopen the list. It would also take away the listener's chance to refuse a card. So the tap stays a pure report, and I write that contract down at the interface, where implementers look.

With the new lines the second example runs like this. The header shows A, the list opens and the title goes blank. The user taps the second row, the listener calls showCardAt with 1, and the header reads B. The listener then closes the list, by toggle or by the directed call, and the header is set from the remembered card, again B. If it closes first and calls showCardAt afterwards, the header gets A and then B within the same handler, so the end result is equal.

Several comments have to move with the behaviour. The class description says only that toggle clears the header while the list is open, which becomes half the story. The note in the constructor names toggle as the code relying on View.GONE meaning collapsed, and that reliance shifts to the state query. The remark that collapsing leaves the header text alone becomes false and has to go. The existing constructor, toggle, showCardAt and both ToggleListener methods keep their signatures, so implementers and callers still compile.

Tests should pin the plain round trip first: open, expect an empty title, close, expect the first card's text. Next comes the same trip with showCardAt(2) called while open, expecting the third card both in the header and from the card query. Then directed calls: opening twice gives one notification, closing a closed list gives none. A listener that toggles once from inside its own notification should leave a closed list with its text present. Finally, a row tap on its own should reach onItemSelected and leave the open state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a card group as a header row with a hidden card list beneath it that opens and closes on
  * header taps. The header starts with the first card's display text. ToggleClickForwarder calls
- * toggle, which flips the list's visibility, notifies the ToggleListener and clears the header
- * while the list is open. Row taps are forwarded to the listener's onItemSelected; the list gets
+ * toggle, which flips the list's visibility, notifies the ToggleListener and then clears the
+ * header if the list is open, or puts back the text of the card last given to showCardAt if it is
+ * closed. expand and collapse do the same in one direction only and stay silent when there is
+ * nothing to change. Row taps are forwarded to the listener's onItemSelected; the list gets
  * no action icons, so onItemRemove is not reached from rows here.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
@@ -29,9 +31,20 @@
 
     private CardGroup cardGroup = null;
 
+    // The card the header stands for, also while its text is cleared.
+    private CardInfo shownCard = null;
+
     public interface ToggleListener {
+        /**
+         * Called after the list has opened or closed and before the header text follows.
+         * A call that changes nothing is not reported.
+         */
         public void onListToggled(View view);
 
+        /**
+         * Called with the row that was tapped. The list stays open and the header keeps its
+         * card; call showCardAt and collapse to accept the choice.
+         */
         public void onItemSelected(int position);
     }
 
@@ -62,6 +75,7 @@
         headerView = new ListItemView(context, headerDrawable, actionDrawable, contentDrawable);
         // The id is the header's hashCode and is also what this group's getId returns.
         headerView.setId(headerView.hashCode());
+        // Also makes the first card the one that collapsing returns to.
         showCardAt(0);
         headerView.setOnClickListener(new ToggleClickForwarder(this));
 
@@ -72,20 +86,45 @@
         listView.setBackgrounds(null);
         listView.refresh();
 
-        // Starts collapsed; toggle relies on GONE meaning collapsed.
+        // Starts collapsed; isExpanded relies on GONE meaning collapsed.
         listView.setVisibility(View.GONE);
         this.addView(listView);
     }
 
+    /**
+     * Opens the list if it is closed and closes it if it is open.
+     */
     public void toggle() {
-        if(null == listView) return;
+        setExpanded(!isExpanded());
+    }
 
-        // determine current state 
-        // true means it's collapsed
-        boolean collapsed = (View.GONE == listView.getVisibility());
+    /**
+     * Opens the list and clears the header; does nothing if the list is open already.
+     */
+    public void expand() {
+        setExpanded(true);
+    }
+
+    /**
+     * Closes the list and puts the shown card's text back; does nothing if it is closed already.
+     */
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    /**
+     * Tells whether the list is open.
+     */
+    public boolean isExpanded() {
+        return null != listView && View.GONE != listView.getVisibility();
+    }
+
+    private void setExpanded(boolean expanded) {
+        // without a change of state there is nothing to show or to report
+        if(null == listView || expanded == isExpanded()) return;
 
         int visibility = View.GONE;
-        if(collapsed) {
+        if(expanded) {
             // expand the listview
             visibility = View.VISIBLE;
         }
@@ -98,15 +137,23 @@
             listener.onListToggled(listView);
         }
 
-        // clear the header title while expanded
-        if (View.GONE != visibility) {
-            // Collapsing leaves the header text as it is; showCardAt puts a card's text back.
+        // The listener may have toggled the list again or shown another card, so the header
+        // follows the state as it is now.
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        if(isExpanded()) {
+            // clear the header title while expanded
             headerView.setTitle("");
+        } else {
+            headerView.setTitle(shownCard.getDisplayText());
         }
     }
 
     @Override
     public void onItemClick(int position) {
+        // Only reported; whether to show the card or close the list is up to the listener.
         if(null !=  listener) {
             listener.onItemSelected(position);
         }
@@ -124,6 +171,15 @@
         CardInfo card = cardGroup.cards.get(position);
         String display = card.getDisplayText();
         headerView.setTitle(display);
+        // Kept for collapsing, which puts this card's text back.
+        shownCard = card;
+    }
+
+    /**
+     * Returns the card the header stands for, also while the list is open and the header blank.
+     */
+    public CardInfo getShownCard() {
+        return shownCard;
     }
 
     /**
